A ThrowableResult built with an empty or whitespace-only description or factory name reports that text as present. The JSON output then carries meaningless fields such as an empty "factory". Blank values should count as absent, exactly like null.

The three-argument constructor checks only the throwable. It stores description and factoryName as given, and the accessors wrap them with Optional.ofNullable. Absence is therefore decided by null alone. A caller passing "" or "  " gets a present Optional holding that text. The JSON writer omits the "factory" and "description" fields only when those Optionals are empty. So new ThrowableResult(e, "", "") writes both fields with empty content, while new ThrowableResult(e) writes neither. A blank name or description says nothing, so the two results should look the same.

I will normalise once, in the constructor, through a small private static helper that turns null, empty or whitespace-only strings into null. The accessors could filter the Optional instead, but that check would be repeated in both getters and the fields would still hold values the class treats as missing. Every other constructor and forFactory chain into the three-argument form, so they all get the new rule with nothing more to change. Non-blank values are kept exactly as passed, surrounding whitespace included, so callers that supply real text see no difference.

Two comments need mending. The constructor comment and the forFactory comment both say only null means absent, and now blank does too. I use trim().isEmpty() rather than a newer String method so the code does not depend on a later language level than it already uses.

Examples: ThrowableResult.forFactory(e, " ") today gives factoryName() as Optional[" "]. After the change it gives Optional.empty(), and the "factory" field is left out. new ThrowableResult(e, "failed", "h") still gives Optional["failed"] and Optional["h"]. The null-throwable check is untouched, so the NullPointerException mentioning "throwable" stays. A test should cover empty and whitespace-only arguments for both fields, and check that non-blank values come back unchanged.

@@ -55,11 +55,22 @@
      */
     public ThrowableResult(final Throwable throwable, final String description, final String factoryName) {
         super();
-        // Only the throwable is checked; a null description or factoryName is allowed and means
-        // the field is absent.
+        // Only the throwable is checked; a null or blank description or factoryName is allowed and
+        // means the field is absent.
         _throwable = ArgChecks.argNotNull("throwable", throwable);
-        _description = description;
-        _factoryName = factoryName;
+        _description = blankToNull(description);
+        _factoryName = blankToNull(factoryName);
+    }
+
+    /**
+     * Normalizes an optional text argument: a null, empty or whitespace-only value carries no information and is
+     * treated as absent.
+     *
+     * @param value the value to normalize.
+     * @return <code>null</code> if <code>value</code> is null or blank, otherwise <code>value</code> unchanged.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -71,7 +82,7 @@
      */
     public static ThrowableResult forFactory(final Throwable throwable, final String factoryName) {
         // Unlike the TraceResult and EmptyResult forms, factoryName is not null-checked here; a
-        // null value gives an empty factoryName().
+        // null or blank value gives an empty factoryName().
         return new ThrowableResult(throwable, null, factoryName);
     }
 
